A sudoku cell only works when it is built in code. If the same cell is placed in a layout file and inflated, it never reports taps, has no stored context, and cannot be styled any other way, because there is no constructor taking a default style. The rule that maps the two correctness flags to a text colour is also written out twice, so the two copies can drift apart. Every way of creating the cell should give a working cell. An inflated cell should keep the text size its layout asks for, and the colour rule should live in one place.

The cell has two constructors, and they do very different amounts of work. The one-argument constructor stores the context in mContext, sets the text size to 50 and installs a click listener that passes getIJ() to callback.select. The two-argument constructor is the one the layout inflater uses. It only calls super(context, attrs). An inflated cell therefore has mContext left null and no click listener at all. Tapping it does nothing, and the grid never learns that the cell was selected. The file's header comment says so openly, which reads more like a known gap than a design choice.

The program probably builds every cell in code today. ControllerView creates each one with new MyGridView(mContext) and then calls setIJ and setCallback, so nothing is visibly broken yet. But a cell that half-works depending on how it was created is a trap. The first time someone puts a MyGridView in XML, say for a preview cell or a one-off layout, it looks fine and silently ignores taps.

The natural fix is the usual view pattern. Every constructor delegates to one private init method that does the shared setup. I also want the three-argument constructor with defStyleAttr, so a theme or a style attribute can style the cell the way other framework views allow. It calls super(context, attrs, defStyleAttr) and then the same init. Without it, anyone subclassing or styling the cell has to reach past it.

One detail needs care. The one-argument constructor hard-codes setTextSize(50). If init did that for every path, an inflated cell would have its XML android:textSize overwritten right after the superclass applied it. That would be surprising, because the layout attribute would look ignored. So init takes the AttributeSet and applies the default size only when attrs is null, which is the code-built path. A layout that gives no text size then gets whatever the theme supplies rather than 50. That is the normal behaviour for a TextView built from XML, and I will say so in the header comment. I pull the 50 into a named constant so the number and its meaning sit together. setTextSize takes a float, and the old call with an int literal already resolved to that overload, so the size a code-built cell ends up with does not change.

The click listener moves into init unchanged, including its comment that the callback must be set before the first tap. Adding a null guard there would be a separate change, and ControllerView always sets the callback straight after construction, so I leave that behaviour alone. mContext is now set on every path. That matters only if something else reads it, which I have not confirmed, but leaving it null on one path and set on another is exactly the inconsistency I am removing.

The second part of the same problem is the status colour. setPromptCorrect has its own copy of the rule: blankDefault when promptCorrect && blankCorrect, error otherwise. updateStatus, which setBlankCorrect calls, has a second identical copy preceded by a Log.d line. They agree today, but nothing keeps them in step. If someone later changes what the colour means, for example to take isPrompt into account, they must remember both places. Otherwise the colour would depend on which setter ran last. The current javadoc on setPromptCorrect even describes that as though it were a feature.

I could make setPromptCorrect call updateStatus directly. The code invites that, but it would change observable behaviour: setPromptCorrect would start emitting the Log.d line it does not emit today. Logging output is not what this work is about, so I keep it exactly as is. I split the rule into a private applyStatusColor that only maps the two flags to a colour. updateStatus keeps its log line and then calls applyStatusColor, and setPromptCorrect calls applyStatusColor directly. Both setters now share one rule, and each still logs what it logged before.

Two examples make the effect concrete. Suppose a cell is inflated from a layout, has setIJ(3, 7) and a callback set, and is tapped. Today nothing happens because no listener exists. After the change the listener from init runs and callback.select receives {3, 7}, the same call a code-built cell makes. Now take setPromptCorrect(true) on a cell whose blankCorrect is already true. Today the inline copy sets blankDefault. After the change applyStatusColor does the same test and also sets blankDefault. With blankCorrect false, both versions set error. The colour results for all four flag combinations are identical, and only where the rule lives has changed.

Nothing public is renamed or removed. The one- and two-argument constructors keep their signatures, and the new three-argument constructor only adds an option. getIJ, setIJ, setCallback, setPrompt and the other setters keep their signatures and results. The code-built path still ends with text size 50, a click listener and mContext set. So ControllerView's new MyGridView(mContext) followed by setIJ, setCallback and setPrompt behaves as before. The sudoku tests, which read isPrompt() and getText(), see no difference.

The comments need mending alongside the code. The header currently states that only the one-argument constructor sets the context, text size and click listener. That becomes false, so I rewrite it to describe the shared setup and the text-size distinction. The javadoc on setPromptCorrect mentions the same rule as updateStatus. I point it at applyStatusColor and drop the "whichever flag changed last" phrasing. updateStatus's javadoc gains a note that it logs and then recolors, and applyStatusColor gets a short comment naming itself as the single place the rule lives.

A test should pin the construction paths down. A cell made with the two-argument constructor, given a null AttributeSet would be odd, so use a real inflation or a Robolectric attribute set. It should report hasOnClickListeners() as true. A performClick() should reach a recording GridCallback with the row and column from setIJ. The three-argument constructor deserves the same check. A code-built cell should still report a text size matching 50 sp. Separately, a table test over the four combinations of setPromptCorrect and setBlankCorrect should assert the resulting text colour. Setting the flags in both orders should give the same colour, which is the property that duplicating the rule put at risk.

@@ -2,8 +2,9 @@
  * One cell of a sudoku grid drawn as text. It stores its row and column, reports them to a
  * GridCallback when tapped, and keeps two flags whose combination picks the text color: the
  * default color only when promptCorrect and blankCorrect are both true, the error color otherwise.
- * Only the one-argument constructor sets the context, the text size and the click listener; the
- * layout constructor does none of these.
+ * Every constructor runs the same setup: it keeps the context and installs the click listener.
+ * A cell built in code gets the default text size; a cell inflated from a layout keeps the
+ * text size the layout (or its theme) gives it.
  */
 package com.soltevik.view;
 
@@ -25,14 +26,34 @@
     boolean blankCorrect = false;
 
 
+    /** Text size given to a cell built in code; a cell from a layout uses the layout's size. */
+    private static final float DEFAULT_TEXT_SIZE = 50;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public MyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     public MyGridView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Shared by all constructors so that a cell behaves the same however it is created. The
+     * default text size is applied only without layout attributes, so XML sizes are not
+     * overwritten.
+     */
+    private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        setTextSize(50);
+        if (attrs == null) {
+            setTextSize(DEFAULT_TEXT_SIZE);
+        }
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,16 +93,12 @@
     }
 
     /**
-     * Recolors at once with the same rule as updateStatus, so the color follows whichever flag
-     * changed last.
+     * Recolors at once through applyStatusColor, the same rule setBlankCorrect uses, so the
+     * color always reflects both flags as they now stand.
      */
     public void setPromptCorrect(boolean promptCorrect) {
         this.promptCorrect = promptCorrect;
-        if (promptCorrect && blankCorrect){
-            setTextColor(getResources().getColor(R.color.blankDefault));
-        }else{
-            setTextColor(getResources().getColor(R.color.error));
-        }
+        applyStatusColor();
     }
 
     /**
@@ -102,11 +119,19 @@
     }
 
     /**
-     * With promptCorrect true and blankCorrect false, for example, the text turns to the error
-     * color.
+     * Logs the cell's flags and then recolors it through applyStatusColor.
      */
     private void updateStatus(){
         Log.d("我我我","["+getIJ()[0]+"]["+getIJ()[1]+"] promptCorrect="+promptCorrect+" blankCorrect="+blankCorrect);
+        applyStatusColor();
+    }
+
+    /**
+     * The one place that maps the two flags to a text color: the default color only when
+     * promptCorrect and blankCorrect are both true. With promptCorrect true and blankCorrect
+     * false, for example, the text turns to the error color.
+     */
+    private void applyStatusColor(){
         if (promptCorrect && blankCorrect){
             setTextColor(getResources().getColor(R.color.blankDefault));
         }else{
